The bounds operator tests cover attaching, batching and losing the watched column, but several everyday behaviours go unchecked. Nothing shows that detaching really stops the operator from following the model, or that an operator can be attached again afterwards and pick up rows added in between. Nothing shows that the bounds shrink when the row holding the maximum goes away, or that the minimum can move as well. Registering a listener is also never shown to be silent. These cases should be pinned down so that regressions in recomputation or detach handling are caught.

The two existing cases cover growth and batching. liveColumnBounds only grows the range by adding 10.0 and checks the single notice. The batching case ends by removing the watched column, expecting a null value, and checking that a second attach throws IllegalStateException while the operator is still attached. After that it calls detach and asserts that getOperatorValue is null. The detach step is the last thing that happens, so nothing shows what a detached operator does when the model keeps changing. Nothing shows whether it can be attached again either.

That gap matters because the assertThrows check implies a life cycle. Attach is refused while attached, so detach is what makes the operator reusable. A regression could leave the model listener registered after detach, so the operator keeps recomputing and firing notices. Or detach could leave some stale state that makes the next attach throw or report the old bounds. The current tests would pass in both cases.

I add a case on a list model with rows 2.0 and 8.0. After attaching with the natural order, the value is {2.0,8.0}. After detach it is null. I register the listener only after detaching, so the case does not depend on whether detach itself notifies. Then I add a row "c" with 20.0. A detached operator should report nothing, and its value should stay null. Under a faulty detach that keeps listening, seen would hold "{2.0,20.0}" at that point instead of being empty.

Attaching again must take the model as it is now, so the value is {2.0,20.0} and not the old {2.0,8.0}. Whether attach itself fires a notice is not something these tests have ever stated. So I clear seen right after the second attach rather than assert on it. Then adding -1.0 must bring exactly one notice reading "{-1.0,20.0}". That is the same one-change-one-notice rule that liveColumnBounds already relies on.

The second gap is shrinking. Growing bounds are easy, because a new value only has to be compared with the current min and max. Removing the row that holds the maximum forces a real rescan, and this is the kind of shortcut an incremental implementation might get wrong. The batching case does remove a row, but the row holds -1.0 and the remaining row was rewritten in the same batch, so it does not separate the two concerns. I add a table case with three rows holding 1, 6 and 3. With a null comparator the value is {1.0,6.0}. Removing row 1 leaves 1.0 and 3.0, so the one notice must read "{1.0,3.0}". An operator that only widens would still say {1.0,6.0}.

After the removal, row 1 holds 3.0. Setting row 0 to 5 leaves 5.0 and 3.0, so the minimum moves up from 1.0 to 3.0 and the maximum becomes 5.0. The second notice is "{3.0,5.0}". This covers a change that replaces the old minimum, and only a full recomputation handles it correctly. I keep to whole numbers in setDoubleAt, because that is how the file already calls it.

Two small sharpenings fit the same purpose. In liveColumnBounds I assert that seen is still empty right after addOperatorListener. That way, the single entry checked later really comes from the added row and not from the registration. In the batching case, after the batch ends, I also read getOperatorValue directly and expect "{-9.0,-9.0}". With the absolute-value comparator, -9.0 is both the minimum and the maximum of the single remaining row. This ties the notice to the value a caller would read later, not only to the value read inside the listener.

The header comment lists what the tests cover. I extend it to say that a detached operator ignores the model until it is attached again. The text helper is unchanged, and so are its "{min,max}" and "null" forms.

No existing assertion is dropped or loosened. The new cases call only what the file already uses: attach with a null comparator, detach, addOperatorListener, getOperatorValue, addObject, setDoubleAt and removeRow. Both need no new imports, since ArrayList, List and the JUnit assertions are already imported. One assumption still needs checking against the operator: that a detached operator keeps a null value while the model changes, rather than going back to some other empty state. The existing final assertNull after detach suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the bounds operator, which tracks the smallest and largest value of one column across a
  * list or table model. It recomputes as the model changes, tells its operator listeners, and waits
- * for a batch to end before doing so. text turns the operator value into "{min,max}", or "null"
- * when there is no value.
+ * for a batch to end before doing so. Once detached it ignores the model until it is attached
+ * again, and it shrinks its bounds when the extreme rows go away. text turns the operator value
+ * into "{min,max}", or "null" when there is no value.
  */
 package ilog.views.chart.datax.operator;
 
@@ -41,9 +42,36 @@
         assertEquals("{3.0,7.0}", text(bounds.getOperatorValue()));
         List<String> seen = new ArrayList<>();
         bounds.addOperatorListener(e -> seen.add(text(bounds.getOperatorValue())));
+        // Registering a listener reports nothing by itself.
+        assertEquals(List.of(), seen);
         // One change brings exactly one notice, which already shows the new maximum.
         model.addObject("d", new Object[] { 10.0 });
         assertEquals(List.of("{3.0,10.0}"), seen);
+    }
+
+    @Test
+    void detachStopsTrackingAndAllowsAttachingAgain() {
+        IlvDataColumnInfo v = new IlvDefaultDataColumnInfo("v", Double.class);
+        IlvDefaultFlatListModel model = new IlvDefaultFlatListModel(new IlvDataColumnInfo[] { v });
+        model.addObject("a", new Object[] { 2.0 });
+        model.addObject("b", new Object[] { 8.0 });
+        IlvBoundsOperator bounds = new IlvBoundsOperator();
+        bounds.attach(model, v, null);
+        assertEquals("{2.0,8.0}", text(bounds.getOperatorValue()));
+        bounds.detach();
+        assertNull(bounds.getOperatorValue());
+        List<String> seen = new ArrayList<>();
+        bounds.addOperatorListener(e -> seen.add(text(bounds.getOperatorValue())));
+        // A detached operator ignores the model: no notice and still no value.
+        model.addObject("c", new Object[] { 20.0 });
+        assertEquals(List.of(), seen);
+        assertNull(bounds.getOperatorValue());
+        // Attaching again takes the model as it stands now, including the row added meanwhile.
+        bounds.attach(model, v, null);
+        assertEquals("{2.0,20.0}", text(bounds.getOperatorValue()));
+        seen.clear();
+        model.addObject("d", new Object[] { -1.0 });
+        assertEquals(List.of("{-1.0,20.0}"), seen);
     }
 
     @Test
@@ -66,6 +94,8 @@
         table.endBatch();
         // One notice after the batch: only row 0, holding -9, is left, so min = max = -9.0.
         assertEquals(List.of("{-9.0,-9.0}"), seen);
+        // The value read afterwards agrees with the notice.
+        assertEquals("{-9.0,-9.0}", text(bounds.getOperatorValue()));
         table.removeColumn(0);
         // Removing the watched column sends one more notice and leaves the value null.
         assertEquals(List.of("{-9.0,-9.0}", "null"), seen);
@@ -75,4 +105,24 @@
         bounds.detach();
         assertNull(bounds.getOperatorValue());
     }
+
+    @Test
+    void removingTheExtremeRowsShrinksTheBounds() {
+        IlvDataColumnInfo x = new IlvDefaultDataColumnInfo("x", Double.class);
+        IlvDefaultFlatTableModel table = new IlvDefaultFlatTableModel(3, new IlvDataColumnInfo[] { x });
+        table.setDoubleAt(1, 0, 0);
+        table.setDoubleAt(6, 1, 0);
+        table.setDoubleAt(3, 2, 0);
+        IlvBoundsOperator bounds = new IlvBoundsOperator();
+        bounds.attach(table, x, null);
+        assertEquals("{1.0,6.0}", text(bounds.getOperatorValue()));
+        List<String> seen = new ArrayList<>();
+        bounds.addOperatorListener(e -> seen.add(text(bounds.getOperatorValue())));
+        // Removing the row holding the maximum leaves 1.0 and 3.0, so the maximum drops to 3.0.
+        table.removeRow(1);
+        assertEquals(List.of("{1.0,3.0}"), seen);
+        // Overwriting the minimum with 5 leaves 5.0 and 3.0, so the minimum moves up as well.
+        table.setDoubleAt(5, 0, 0);
+        assertEquals(List.of("{1.0,3.0}", "{3.0,5.0}"), seen);
+    }
 }
